A Snapshot is meant to be an immutable point-in-time record, yet its per-uid figures change whenever the map it was built from is modified later. They should stay as they were at construction, and the record's byUid map should reject modification, so that stored snapshots remain trustworthy for comparison.

The header calls this an immutable point-in-time record, but the constructor assigns byUid straight from its argument. The final modifier only fixes the reference, so the record and its builder share one map. The other fields are primitives or Long values and cannot drift this way. Because equals and hashCode cover every field, a later change to the map also alters the record's equality and can strand it in a hash-based collection.

Take a map holding only uid 1000, passed in with timeMillis 1. If the builder then puts uid 1001 into that map, snapshot.byUid has two entries today, although timeMillis still claims the earlier moment. If the builder clears the map for reuse, the record becomes empty. With a copy taken at construction, byUid keeps exactly the entry for 1000 in both cases.

I could ask each caller to hand over a fresh map, but the promise belongs to the record, and the battery collector already builds one Snapshot from another's fields with an adjusted map, so the constructor is the one place that covers every path. A copy alone would still leave a public field through which anyone could put or remove entries, so I also wrap it as unmodifiable; writing through byUid then throws UnsupportedOperationException. I choose LinkedHashMap because it keeps the source's iteration order, which toString output depends on. Map equality and hash codes depend on entries, not on the implementation, so records with equal contents still match.

A null map is accepted by the constructor now, and I let it through unchanged instead of moving a failure into construction. The copy is shallow: the SortComparator values are still shared, and whether they are ever mutated after being stored has to be checked separately. Tests should pin down that putting into or clearing the source map leaves byUid and hashCode alone, that writing through byUid throws, and that entry order survives.

@@ -1,10 +1,13 @@
 /*
  * Immutable point-in-time record: a timestamp, two optional Long clock values, a per-uid map and a
  * hardwareMah figure. equals, hashCode and toString cover every field, and null counts as its own
- * value for the two Long fields.
+ * value for the two Long fields. The per-uid map is copied at construction and is read-only, so later
+ * changes to the caller's map do not reach the record.
  */
 package app.diagnostics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,18 @@
         this.timeMillis = timeMillis;
         this.onBatteryMs = onBatteryMs;
         this.startClockMillis = startClockMillis;
-        this.byUid = byUid;
+        this.byUid = copyByUid(byUid);
         this.hardwareMah = hardwareMah;
+    }
+
+    // Shallow copy: the values are shared with the source map. LinkedHashMap keeps the source's
+    // iteration order, which toString prints. A null map is passed through.
+    private static Map<Integer, SortComparator> copyByUid(Map<Integer, SortComparator> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, SortComparator> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj) {
